The double-click guard in CommonUtil keeps one click time for the whole app and a fixed 500 ms window. A tap accepted on one control therefore makes an unrelated control report a fast click for the next half second. Screens also cannot choose a longer or shorter window. Callers should be able to guard a single control, or any other key they choose, independently of the rest, and optionally pick their own window. The existing no-argument call has to behave exactly as it does today, because list fragments and the address form already rely on it.

Today isFastClick() is a synchronized static method that compares System.currentTimeMillis() with a single static lastClickTime. If the gap is under 500 it returns true. Otherwise it stores the current time and returns false. Only accepted clicks move the reference. Because there is one lastClickTime for the whole process, every caller shares one window. The list fragment base and the address form both call it, so a tap accepted in one place blocks a tap anywhere else for the next 500 ms. That is the gap I want to close. The 500 is also a literal inside the comparison, so no caller can ask for a different window.

What I want is a keyed variant: the caller passes any object, typically a view id or a string naming the action, and gets a window that belongs to that key alone. The caller should also be able to pass its own interval. The no-argument method must keep its exact semantics, because existing callers depend on a global guard and I am not changing them.

I considered an overload taking only a long interval, next to one taking only a key. I am rejecting it because of overload resolution. A call like isFastClick(view.getId()) passes an int, and widening int to long wins over boxing to Integer. That id would silently become an interval, which is exactly the kind of key I expect people to pass. So the public shapes are isFastClick(), isFastClick(Object key) and isFastClick(Object key, long intervalMillis). A null key means the shared global guard. That also gives a way to use the global guard with a custom window without a separate long-only overload.

For storage I first thought of a WeakHashMap so that views used as keys would not keep their activity alive. It breaks for the most natural keys, though. An Integer boxed from a large resource id is a fresh object that nothing else references, so the entry can be collected at any time and the guard would quietly stop working. A plain HashMap keeps entries reliably. The cost is that keys are held strongly, so I document that callers should pass ids or strings rather than views. I also add resetFastClick(Object key), which removes one key's entry, or clears the global time when the key is null. A screen that is going away can then drop its state, and a flow that legitimately needs an immediate second action can reopen the window.

The rule for a key mirrors the global one. When there is no entry yet, the click is accepted and recorded. When there is one and the gap is below the interval, it is fast and nothing is stored. Otherwise the new time is stored. The global guard starts with lastClickTime at 0, which makes its first click accepted as well, so both paths agree that a first click is never fast.

A non-positive interval should mean no blocking at all. With the present comparison, an interval of 0 would still return true whenever the clock steps backwards and the difference goes negative. So I guard the comparison with intervalMillis > 0 on both paths. In that case the click is always accepted and the reference is still updated, consistent with "accepted clicks move the reference". For the default call the interval is 500, so the extra condition is always true and behaviour is unchanged, including the existing quirk that a backwards clock step reports a fast click.

Locking stays as it is. The no-argument method, the keyed methods and the reset are all synchronized static. They share the class lock that already guards lastClickTime, and the HashMap is only touched under that lock. The zero-argument method delegates to the two-argument one with a null key, and re-entering the same monitor is fine.

An example shows the difference. Suppose the global guard accepted a click at time 1000. Today, any isFastClick() at 1200 returns true, whatever control it came from. With the change, isFastClick() at 1200 still returns true. isFastClick("submit") at 1200 returns false, because "submit" has no entry, and records 1200. A second isFastClick("submit") at 1400 returns true, and the global reference is untouched by either keyed call.

A custom window works like this: isFastClick(R.id.pay, 1000) accepted at 5000 and called again at 5800 returns true, where the default 500 would have let it through. A call at 6100 returns false and becomes the new reference. isFastClick(null, 1000) applies that same longer window to the shared global time instead.

Beyond the methods themselves, the new fields need a home. I add a named constant for the 500 ms default so that the no-argument and one-argument forms share it rather than repeating a literal. I also add the map, with a comment saying what it guards and that keys are held strongly. The lastClickTime comment currently says the value is shared across all callers. That stops being true, so it has to say it is the time used when no key is given. The class header describes "a global double-click guard" and "the last accepted click time used by isFastClick" as the shared static state, and both phrases become incomplete, so I reword them. Imports for HashMap and Map are needed.

Nothing on the caller side has to change. Every existing call is isFastClick() with no argument, and it still resolves to the same method with the same result. The new overloads cannot change which method an existing call binds to, since none of those calls pass arguments.

A test should pin down several things. Two keys do not interfere with each other or with the global guard. The same key within its window reports fast and does not move the reference. A custom interval is honoured. A non-positive interval never reports fast. A null key behaves like the global guard. resetFastClick lets an immediate repeat through. Because the code reads System.currentTimeMillis() directly, such a test would probably use generous intervals or a reset between cases rather than controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers used across the app: network and Wi-Fi checks through
- * ConnectivityManager, a global double-click guard, reflective field writes, posting to the main
- * thread, escaping for SQLite LIKE patterns, reading an asset as one string, MD5 and SHA1 hex
- * digests, version lookup, price formatting and an installed-package check. Two pieces of static
- * state are shared by every caller: the main-thread Handler, created lazily by runOnUiThread, and
- * the last accepted click time used by isFastClick. Several helpers report failure by returning
+ * ConnectivityManager, a double-click guard that is either global or kept per key, reflective
+ * field writes, posting to the main thread, escaping for SQLite LIKE patterns, reading an asset as
+ * one string, MD5 and SHA1 hex digests, version lookup, price formatting and an installed-package
+ * check. Static state is shared by every caller: the main-thread Handler, created lazily by
+ * runOnUiThread, and the click times used by isFastClick, one global time plus one per key.
+ * Several helpers report failure by returning
  * false, 0, null or an empty string instead of throwing.
  */
 package cn.pelnevik.tea.base.util;
@@ -26,7 +27,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
     /**
@@ -36,10 +39,20 @@
     private static Handler handler;
     private static final String DEBUG_TAG = "CommonUtils";
     /**
-     * Time of the last click that isFastClick accepted, shared across all callers and guarded by
-     * the class lock.
+     * Window in milliseconds used by isFastClick when the caller gives no interval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last click that isFastClick accepted without a key, shared by all such callers
+     * and guarded by the class lock.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click for each key passed to isFastClick, guarded by the class
+     * lock. Keys are held strongly, so callers should pass ids or strings rather than views, or
+     * call resetFastClick when a key is no longer needed.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     /**
      * 判断网络可获取
@@ -69,15 +82,56 @@
      * 判断是否是快速点击
      * */
     public synchronized static boolean isFastClick() {
+        return isFastClick(null, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key判断是否是快速点击,不同key之间互不影响
+     * @param key 例如控件id或字符串,为null时使用全局判断
+     * @return
+     */
+    public synchronized static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key和自定义间隔判断是否是快速点击
+     * @param key 例如控件id或字符串,为null时使用全局判断
+     * @param intervalMillis 间隔毫秒数,不大于0时不拦截
+     * @return
+     */
+    public synchronized static boolean isFastClick(Object key, long intervalMillis) {
         long currentClickTime = System.currentTimeMillis();
-        // Only accepted clicks update lastClickTime, so the 500 ms window runs from the last
-        // accepted click: with an accepted click at 1000, a call at 1400 returns true, and a call
-        // at 1600 returns false and becomes the new reference.
-        if ((currentClickTime - lastClickTime) < 500) {
+        if (key == null) {
+            // Only accepted clicks update lastClickTime, so the window runs from the last
+            // accepted click: with the default 500 ms and an accepted click at 1000, a call at
+            // 1400 returns true, and a call at 1600 returns false and becomes the new reference.
+            if (intervalMillis > 0 && (currentClickTime - lastClickTime) < intervalMillis) {
+                return true;
+            }
+            lastClickTime = currentClickTime;
+            return false;
+        }
+        // Each key has its own reference time; a key seen for the first time is always accepted.
+        Long last = lastClickTimes.get(key);
+        if (last != null && intervalMillis > 0
+                && (currentClickTime - last) < intervalMillis) {
             return true;
         }
-        lastClickTime = currentClickTime;
+        lastClickTimes.put(key, currentClickTime);
         return false;
+    }
+
+    /**
+     * 清除key对应的点击时间,key为null时清除全局点击时间
+     * @param key
+     */
+    public synchronized static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
